The renderer lets callers choose the quote colour and the code background, but link text and divider lines always use fixed colours picked for a dark background. On a light bubble or a light theme, the dark-grey divider and the pale link colour are hard to read, and callers have no way to change them. Callers should be able to pass their own link and divider colours. Existing callers that pass nothing new must keep today's exact output, and the current defaults should be open for callers to reuse.

The render method turns parser spans into Android styling. Two colours already come from the caller: quoteColor feeds the ForegroundColorSpan on quotes, and codeBg feeds the BackgroundColorSpan on inline code and code blocks. Two colours do not. Kind 9, the divider, gets a ForegroundColorSpan built from the literal 0xFF4A4D57. Kind 10, the link, gets one built from the private constant LINK_COLOR, 0xFF9B8CFF. The divider comment even calls it 暗色文字, dark text, so that colour was chosen with a dark background in mind.

That split is the gap. A caller who draws messages on a light surface can already pass a suitable quote colour and code background. But dividers stay a dark grey that may be too strong or too weak, and links stay a pale violet-blue that fades against white. Nothing in the signature lets the caller change them, and the only fix today is to edit this class. The two colours belong with the other theme inputs.

I want a new overload of render that takes linkColor and ruleColor next to quoteColor and codeBg, and keeps density and sink at the end as the current five-argument form does. The five-argument render then becomes a one-line delegate that passes the present values. The four-argument form already delegates to the five-argument one, so it goes through the same path. Every current caller gets exactly the spans it gets today. The parse and the span loop move into the new overload unchanged, except that cases 9 and 10 read the two new parameters.

Another way would be to keep the signatures and change the colours through some static setting on the class. That would be global, mutable state in a class that is otherwise pure and stateless, and two screens with different themes could not share it safely. A small options object holding all four colours is also possible. But quoteColor and codeBg are already plain int arguments, and following that pattern keeps the API consistent and small. Because the new form has two more arguments, it has a different arity from the existing overloads. A call like render(text, q, bg, 3f, null) still resolves to the five-argument method, with no ambiguity between int and float widening.

The defaults need names that callers can reach, so a caller who only wants to override one of the two colours can pass the other default back in. I make LINK_COLOR public and add a public RULE_COLOR of 0xFF4A4D57, replacing the bare literal in case 9. Widening LINK_COLOR from private to public breaks nothing, and its value stays the same. The divider comment needs updating because the colour is no longer always dark. The header comment and the javadoc on the five-argument method should say where the defaults live and which overload takes custom values.

I treat both values as ARGB ints and use them as given, the same way quoteColor is used today. I do not add a sentinel such as zero meaning "use the default", because zero is fully transparent and a caller might want that to hide dividers. A sentinel would also make the int parameters behave differently from quoteColor and codeBg.

The link case keeps its structure. URLSpan is still added only when sp.extra is non-null and non-empty, and the ForegroundColorSpan and UnderlineSpan are still added to every link span in the same order. Only the argument of the ForegroundColorSpan changes from LINK_COLOR to linkColor. So the touch handling that works from URLSpan sees the same spans as before, and link targets are unaffected. The code-block ClickableSpan and its sink check also stay the same. sink is still declared final in the method that builds the anonymous class, which is now the new overload. The five-argument delegate only passes sink on and does not need the modifier.

Two examples. Take text whose parse yields a divider span over 0..3 and a link span over 4..8 with extra set, rendered through render(text, q, bg, 3f, null). Today the divider gets ForegroundColorSpan(0xFF4A4D57), and the link gets URLSpan(extra), ForegroundColorSpan(0xFF9B8CFF) and UnderlineSpan. After the change the same call goes through the delegate and produces those same spans with those same values. The same text rendered through render(text, q, bg, 0xFF1A5FB4, 0xFFD0D3DA, 3f, null) gives the divider ForegroundColorSpan(0xFFD0D3DA) and the link ForegroundColorSpan(0xFF1A5FB4), with the same URLSpan and UnderlineSpan as before.

Clamping is unaffected. A link span of 5..50 on 40 characters still becomes 5..40 before any colour is applied, and a span that clamps to empty is still skipped, so neither new colour reaches it. Unknown kinds still fall through the switch with no styling.

A test should check three things. First, the four- and five-argument forms produce ForegroundColorSpan values equal to LINK_COLOR on link ranges and RULE_COLOR on divider ranges. Second, the seven-argument form puts the given colours on those same ranges. Third, a link with an empty extra still gets colour and underline but no URLSpan. It is also worth checking that a code block with a non-null sink is still clickable through the new overload, and that the copied text is the block's displayed text, since that logic now sits in the new method.

@@ -4,6 +4,8 @@
  * text first. The number stored in kind picks the styling, and kinds with no case are ignored.
  * Code blocks become tappable copy targets only when a CopySink is given. Link spans get a URLSpan
  * only when the parser supplied a target, which LinkTouch can then click or long-press to copy.
+ * Link and divider colours default to values tuned for a dark background; a caller on a light
+ * background can pass its own through the seven-argument render.
  */
 package app.soltenia;
 
@@ -35,8 +37,11 @@
      * Exclusive at both ends, so text inserted at a span's edge does not take on its style.
      */
     private static final int FLAG = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+    /** Default link colour, used when the caller does not pass one. */
     // 链接色：淡蓝
-    private static final int LINK_COLOR = 0xFF9B8CFF;
+    public static final int LINK_COLOR = 0xFF9B8CFF;
+    /** Default colour for divider lines, tuned for a dark background. */
+    public static final int RULE_COLOR = 0xFF4A4D57;
 
     /** 点一次复制回调 */
     public interface CopySink { void copy(String text, String hint); }
@@ -47,10 +52,20 @@
 
     /**
      * sink may be null, as the four-argument overload passes; code blocks are then styled but not
-     * clickable.
+     * clickable. Links and dividers use {@link #LINK_COLOR} and {@link #RULE_COLOR}.
      */
     public static CharSequence render(String text, int quoteColor, int codeBg, float density,
-                                      final CopySink sink) {
+                                      CopySink sink) {
+        return render(text, quoteColor, codeBg, LINK_COLOR, RULE_COLOR, density, sink);
+    }
+
+    /**
+     * Same as the five-argument render, but with the link colour and the divider colour chosen by
+     * the caller, for example to keep links and rules readable on a light background. Both are
+     * ARGB values applied as they are, like quoteColor; sink may still be null.
+     */
+    public static CharSequence render(String text, int quoteColor, int codeBg, int linkColor,
+                                      int ruleColor, float density, final CopySink sink) {
         MdParse.Result r = MdParse.parse(text);
         SpannableStringBuilder sb = new SpannableStringBuilder(r.text);
         for (MdParse.Span sp : r.spans) {
@@ -111,15 +126,15 @@
                     break;
                 }
                 case 9:
-                    // 暗色文字（分割线）
-                    sb.setSpan(new ForegroundColorSpan(0xFF4A4D57), s, e, FLAG);
+                    // 分割线：默认暗色，可由调用方指定
+                    sb.setSpan(new ForegroundColorSpan(ruleColor), s, e, FLAG);
                     break;
                 case 10:
                     // 链接：URLSpan 的点击交给 LinkTouch 处理，另加颜色与下划线便于辨识
                     if (sp.extra != null && !sp.extra.isEmpty()) {
                         sb.setSpan(new URLSpan(sp.extra), s, e, FLAG);
                     }
-                    sb.setSpan(new ForegroundColorSpan(LINK_COLOR), s, e, FLAG);
+                    sb.setSpan(new ForegroundColorSpan(linkColor), s, e, FLAG);
                     sb.setSpan(new UnderlineSpan(), s, e, FLAG);
                     break;
             }
